When the remote config screen picks a destination, nothing records why. A forced upgrade, a normal load, a skipped state and an error screen all happen without a trace, and a minimum version that cannot be parsed fails without showing the whole version string. We want log output that tells, for each state that arrives, what was decided and on which versions, and that names the offending version when parsing fails. Navigation, the skip behaviour and the exception thrown for a malformed version must stay exactly as they are.

The collector decides where the user goes once remote config has an answer, and it decides silently. From the outside, the forced upgrade screen, an ordinary load, and the two error destinations are only visible as a new value in `viewModel.commands`. If someone ends up on the upgrade screen unexpectedly, the two values that explain it, `appVersion` and `serverAppVersion`, are local variables that vanish as soon as `emit` returns.

The quietest path is the skip. When `skipNextUpdate` is set, `emit` clears the flag and returns, whatever the state is. If the dropped state is Loading, that hardly matters. If it is Successful or Failed, the screen gets no command from it, and that looks just like a state that never arrived. So the message here has to name the state that was dropped, and an info line is the right weight, since skipping is intended behaviour.

The other weak spot is version parsing. Each part goes through `toInt()`, and a part that is not a number throws `NumberFormatException` out of `emit`. That exception knows only the fragment it choked on, not the version it came from, nor whether the server value or the app value was at fault. The view model runs `load()` inside `viewModelScope.launch`, so the failure surfaces from a coroutine, far from the config that caused it.

I keep that exception. Treating a bad part as 0 would be tempting, but it would change who gets forced to upgrade, which is a product decision and not diagnostics. Instead both conversions go through one small helper, `versionPart`, which logs the whole version, the position and the offending part, then rethrows the same exception object. A missing part still gives 0, and the server part is still read before the app part, so the comparison receives the same numbers as now.

Wrapping the entire loop in a try block would also work, but it would indent the comparison one level deeper and could not say which of the two versions was wrong without extra bookkeeping. The helper receives the version along with its parts, so the message is specific with no additional state. It also replaces two near-identical expressions with two calls that read the same way.

Take an app version of 7.11.0 and a server minimum of 7.12. Today the first parts are equal, then 11 is less than 12, `forceUpgrade` becomes true, and the command carries `R.id.forceUpgradeAction` with no record of the reason. Afterwards the same command is sent, preceded by a warning that app version 7.11.0 is below the minimum 7.12.

Now take a server minimum of 7.11.x against the same app version. Today the first two parts match and the fifth call to `toInt()` throws for x, with no mention of 7.11.x. Afterwards an error line says that part 3 of version "7.11.x" is not a number and quotes "x", with the exception attached, and the same `NumberFormatException` still leaves `emit`. I count the position from one in the message because that is how people read a version.

For the accepted case I log after `allowUpgradeCheck` has been read into `update`, and I log `update` itself. Reading the view model property a second time for the message could in principle report a value other than the one handed to `LoadAction`. The line gives both versions as well, so an unexpected load can be checked against the config just as easily as an unexpected upgrade.

I don't want to print the state object directly. A Successful state holds a whole remote config, and dumping it into the log would be noisy and might expose settings nobody meant to print. The class name is no better, because it may be shortened in a minified release build. A short `stateName` function with fixed words avoids both. Its last branch stands for Idle, the only state left among those the `when` handles; if another state is ever introduced, that function needs a branch too.

For levels, I use debug for the start of the collection and for Loading and Idle, info for a skip and a normal load, warning for the forced upgrade and the two error destinations, and error for an unparseable version. Android's own `Log` is enough, so no new dependency is needed. The tag sits in a companion object of the outer class, where the nested collector can reach it. The header says Loading and Idle do nothing, which stops being quite true, so it has to say that they send no command.

Tests should pin down the behaviour that must not move: 7.12 gives the forced upgrade command, 7.11 gives the load command, 7.11.x still throws `NumberFormatException`, and a skipped state clears the flag without sending a command. One practical point still has to be checked: plain JVM unit tests fail on calls to `android.util.Log` unless the build returns default values for platform methods or the tests supply a stand-in for it. If tests for this collector exist, they probably need one of those two.

@@ -3,10 +3,12 @@
  * the view model. A successful config is checked against its minimum supported version: an older
  * app goes to the forced upgrade action, any other to LoadAction carrying allowUpgradeCheck.
  * Unavailable and Failed both go to ToGarreVelAction with different GarreVelType values, and
- * Loading and Idle do nothing.
+ * Loading and Idle send no command. Each state that arrives, skipped ones included, leaves a log
+ * line saying what came of it.
  */
 package app.remoteconfig2
 
+import android.util.Log
 import androidx.navigation.ActionOnlyNavDirections
 import app.command.NavigateWithAction
 import app.remoteconfig.RemoteConfigState
@@ -19,7 +21,12 @@
     private val viewModel: RemoteConfigLoadingViewModel
 ) {
 
+    companion object {
+        private const val TAG = "LoadRemoteConfig"
+    }
+
     suspend fun load() {
+        Log.d(TAG, "Collecting remote config states")
         // Every state the flow emits passes through the collector below, for as long as this
         // collection runs.
         viewModel.remoteConfigRepo.getTabFlow()
@@ -34,6 +41,8 @@
             val rcState = value
             // Check if update should be skipped
             if (viewModel.skipNextUpdate) {
+                // Any state can be dropped here, a finished one too, so record which one it was
+                Log.i(TAG, "Skipping remote config state ${stateName(rcState)}, no command sent")
                 viewModel.skipNextUpdate = false
                 return
             }
@@ -51,10 +60,10 @@
                     val versionIndices = max(appVersionParts.size, serverVersionParts.size)
                     var forceUpgrade = false
                     for (i in 0 until versionIndices) {
-                        // A part that is not a number makes toInt throw NumberFormatException out
-                        // of emit.
-                        val serverNum = serverVersionParts.getOrNull(i)?.toInt() ?: 0
-                        val appNum = appVersionParts.getOrNull(i)?.toInt() ?: 0
+                        // A part that is not a number is logged by versionPart, and the
+                        // NumberFormatException still goes out of emit.
+                        val serverNum = versionPart(serverAppVersion, serverVersionParts, i)
+                        val appNum = versionPart(appVersion, appVersionParts, i)
                         if (appNum < serverNum) {
                             forceUpgrade = true
                         }
@@ -68,30 +77,66 @@
                     }
                     if (forceUpgrade) {
                         // Below the minimum required for the app, so go to the upgrade screen
+                        Log.w(
+                            TAG,
+                            "App version $appVersion is below the minimum $serverAppVersion, " +
+                                "forcing upgrade"
+                        )
                         viewModel.commands.value =
                             NavigateWithAction(ActionOnlyNavDirections(R.id.forceUpgradeAction))
                     } else {
                         // Good to go - allow the rest of the logic
                         val update = viewModel.allowUpgradeCheck
+                        Log.i(
+                            TAG,
+                            "App version $appVersion meets the minimum $serverAppVersion, " +
+                                "loading with allowUpgradeCheck=$update"
+                        )
                         // Only a config that passed the version check reaches this command.
                         viewModel.commands.value = NavigateWithAction(LoadAction(update))
                     }
                 }
                 RemoteConfigState.Unavailable -> {
                     val errorArgs = GarreVelType.INTERNET_CONNECTION
+                    Log.w(TAG, "Remote config is unavailable, navigating with $errorArgs")
                     viewModel.commands.value =
                         NavigateWithAction(ToGarreVelAction(errorArgs))
                 }
                 RemoteConfigState.Failed -> {
                     val errorArgs = GarreVelType.SERVER
+                    Log.w(TAG, "Remote config failed, navigating with $errorArgs")
                     viewModel.commands.value =
                         NavigateWithAction(ToGarreVelAction(errorArgs))
                 }
                 RemoteConfigState.Loading,
                 RemoteConfigState.Idle -> {
-                    // Nothing to do in these states
+                    // No command in these states, only a trace that they arrived
+                    Log.d(TAG, "Remote config state is ${stateName(rcState)}, no command sent")
                 }
             }
+        }
+
+        /**
+         * Returns the numeric part of [version] at [index], or 0 when the version is shorter.
+         * A part that is not a number is logged with the whole version, then the exception goes on.
+         */
+        private fun versionPart(version: String, parts: List<String>, index: Int): Int {
+            val part = parts.getOrNull(index) ?: return 0
+            try {
+                return part.toInt()
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "Part ${index + 1} of version \"$version\" is not a number: \"$part\"", e)
+                throw e
+            }
+        }
+
+        // Fixed names, so that the log never holds the content of a config.
+        private fun stateName(state: RemoteConfigState): String = when (state) {
+            is RemoteConfigState.Successful -> "Successful"
+            RemoteConfigState.Unavailable -> "Unavailable"
+            RemoteConfigState.Failed -> "Failed"
+            RemoteConfigState.Loading -> "Loading"
+            else -> "Idle"
         }
     }
 
